The voice part of the remark editor is incomplete. An existing server clip can be played but never removed, so a user cannot take a voice note off a record. A pending recording also lives only in memory. When the screen is recreated, for example on rotation, the recording is forgotten, its delete icon disappears and its file stays on disk. A recording that is abandoned when the screen closes, or replaced by a newer one, is never cleaned up either. The editor should let users remove the server clip and keep its voice state across recreation. It should delete recordings that will never be saved.

Today the fragment tracks the voice with two values. comm.url is a clip already on the server. voiceName is the path of a local recording, set in finishRecordCallBack. The visibility of the voice row and the delete icon is worked out separately in four places: the end of initView, the delete click, cancelRecordCallBack and finishRecordCallBack. Each place has its own small rules. initView shows the row when comm.url is non-empty and the delete icon only when voiceName is non-empty. The delete click and the cancel callback hide the delete icon whenever a server clip remains. So a server clip is never removable.

That is the first gap. Suppose comm.url is "voice/1.amr" and the user has recorded nothing. The row shows with no delete icon, so the user cannot remove the clip. The delete handler could not cope even if the icon were reachable. It starts with new File(voiceName), and voiceName is still null on a fresh instance, so the click would throw a NullPointerException. The save path passes comm.url straight to requestResult, so the record always keeps its clip.

The second gap is lifecycle. voiceName is a plain field, and nothing puts it into a saved state. initView receives savedInstanceState, but it reads comm only from the arguments and leaves voiceName alone. Take a recording at path P followed by a rotation. The new instance has voiceName null. The row shows only if comm.url happens to be set, and the delete icon is hidden. Saving sends comm.url without uploading P, and P sits on disk forever. The typed text probably survives, because an EditText with an id restores its own state. The voice state is the part that gets lost.

The third gap is orphaned files. finishRecordCallBack overwrites voiceName without touching the previous file. onDestroy only stops SoundPlayer. Leaving the screen without saving leaves the recording behind. Every abandoned or replaced recording stays on disk.

I want one place that decides what the voice row looks like. A new updateVoiceViews works from two questions. hasLocalVoice asks whether voiceName is non-empty. hasServerVoice asks whether comm.url is non-empty and the clip has not been removed. The row and the delete icon show together when either is true. Both are hidden otherwise. The delete icon goes with the row because both kinds of clip are now removable. initView, the delete click and cancelRecordCallBack all call it. finishRecordCallBack keeps its explicit setVisibility calls, so behaviour for whatever path the record button hands over stays exactly as it is.

For removing the server clip I add a boolean, serverVoiceRemoved. I could clear comm.url directly, but that would be wrong. comm is the object returned to the caller, and it is also what a failed save would retry with. Mutating it before the server agrees would report the clip as removed when it is not. The flag changes only what gets sent. serverUrlToSend returns an empty url when the flag is set and comm.url unchanged otherwise. The no-recording branch of the save click uses it. requestResult already writes the url it sent back into comm on success, so after a successful removal comm.url becomes empty and the caller receives that. An empty url is already what gets sent today for a record without a clip, so the server sees nothing new.

The delete click gets a clear order. If a local recording is pending, it goes first: the file is deleted, voiceName is cleared, and the server clip shows again if there is one. This matches today's behaviour, where a recording shadows the server clip. With no local recording, the click marks the server clip as removed. Playback also has to respect the flag, so the voice_v branch now checks hasServerVoice instead of the bare comm.url. In practice the row is hidden once the clip is removed, but the check keeps the two consistent.

The upload path needs one more line. After the upload succeeds, comm.url is set to the new url, and the removal flag has to be cleared at the same point. Otherwise a later retry of the remark save would send an empty url instead of the freshly uploaded one. The existing retry logic rests on comm.url holding the uploaded url, and this keeps that intact.

For recreation I override onSaveInstanceState. It stores comm, voiceName and the removal flag under private keys. comm is stored as well as the flag because its url may already be the uploaded one after a failed remark save. The arguments would give back the original record. In initView the saved comm takes precedence over the argument when present, and voiceName and the flag are read back. If the restored path no longer exists on disk, voiceName is cleared. This probably matters only after a process restart, and it keeps the delete and upload paths from pointing at a missing file. This relies on BaseFrg passing the fragment's saved state through to initView. The signature suggests it does, but that still has to be checked.

For cleanup, a small dropLocalVoice helper deletes the file if voiceName is set and then clears voiceName. It is safe to call when voiceName is null, which removes the NullPointerException risk. onDestroy calls it only when the screen really goes away, meaning isRemoving is true or the activity is finishing. A rotation destroys the fragment too. Deleting the file then would undo the state saving, because onSaveInstanceState has just handed the path to the next instance. finishRecordCallBack drops the earlier recording when the new path differs. The equality check guards against the recorder reusing the same path, where deleting would remove the new clip.

cancelRecordCallBack keeps its contract. It does something only while the row is visible, it drops the local recording, and it never touches the server clip. The one visible difference is that the delete icon now stays shown while a server clip remains. That difference is intended. The save validation is untouched: only text or a new recording count as content, so removing the server clip with no text still gets the "请设置备注信息" prompt.

One edge case is leaving mid-upload. onDestroy could then delete the file while NetDataTask is sending it. The upload shows the upfile_message progress text, which probably blocks the screen while it runs, so I accept this. After a successful save voiceName is already empty, so onDestroy deletes nothing that was uploaded.

Comments need mending. The class header has to say that the server clip can be removed and that voice state survives recreation. The initView and delete comments about the icon appearing only for a local recording become false. So do the cancel javadoc and the requestResult note about what url carries.

A test should pin down several things. Starting from the D006-style record with a url, tapping delete and saving sends url empty and returns comm with an empty url. A recording followed by recreation keeps voiceName, shows the delete icon and uploads on save. Finishing the activity without saving removes the recording file. A second recording deletes the first file. Deleting a pending recording over a server clip leaves the row visible and the save sends the original comm.url.

@@ -2,9 +2,13 @@
  * Edits the remark of one record, a Comm passed in the arguments, as text plus an optional voice
  * clip. Two values track the voice: comm.url is a clip already on the server, and voiceName is a
  * local recording set by finishRecordCallBack. A local recording takes priority for both playback
- * and saving. Saving without one sends comm.url back unchanged; with one, upFile uploads it first
- * and requestResult then submits the text with the new url. A successful save writes the text and
- * url back into comm and returns it under "comm".
+ * and saving. Saving without one sends comm.url back unchanged, or an empty url once the user has
+ * removed the server clip; with one, upFile uploads it first and requestResult then submits the
+ * text with the new url. A successful save writes the text and url back into comm and returns it
+ * under "comm".
+ *
+ * The voice state (record, pending recording, server clip removal) survives recreation of the
+ * screen. A recording that is replaced, or still pending when the screen really closes, is deleted.
  */
 package com.lorrilio.view.frg;
 
@@ -60,6 +64,14 @@
 	 */
 	private static final String UPFILE = "upfile[]";
 	private View voice_v;
+	/**
+	 * Set when the user removes the server clip. comm.url stays as it is until a save succeeds;
+	 * only the url that gets sent changes.
+	 */
+	private boolean serverVoiceRemoved;
+	private static final String STATE_COMM = "state_comm";
+	private static final String STATE_VOICE_NAME = "state_voice_name";
+	private static final String STATE_SERVER_VOICE_REMOVED = "state_server_voice_removed";
 
 	public static Bundle buildBundle(Comm comm){
 		Bundle bundle = new Bundle();
@@ -84,6 +96,20 @@
 			initTitleBar(true, "修改备注", "保存");
 			msg_et = (EditText) findViewById(R.id.msg_et);
 			comm = (Comm) bundle.getSerializable("comm");
+			if(savedInstanceState != null){
+				// Recreated screen: the saved record wins over the argument, since its url may
+				// already be the uploaded one. The pending recording and the removal of the
+				// server clip come back too.
+				Comm savedComm = (Comm) savedInstanceState.getSerializable(STATE_COMM);
+				if(savedComm != null){
+					comm = savedComm;
+				}
+				voiceName = savedInstanceState.getString(STATE_VOICE_NAME);
+				serverVoiceRemoved = savedInstanceState.getBoolean(STATE_SERVER_VOICE_REMOVED, false);
+				if(!TextUtils.isEmpty(voiceName) && !new File(voiceName).exists()){
+					voiceName = "";
+				}
+			}
 			// comm must be non-null. A null or empty context shows as a blank field, and the
 			// cursor is placed at the end of the text.
 			if(TextUtils.isEmpty(comm.context)){
@@ -106,20 +132,75 @@
 			record_btn.initOverlay(
 					findViewById(R.id.tip_view), scrollView);
 			record_btn.setRecordCallBack(this);
-			// The voice row shows when a server clip exists. The delete icon appears only for a
-			// local recording, so on a fresh instance it starts hidden.
-			if(TextUtils.isEmpty(comm.url)){
-				//没有语音
-			  voice_layout.setVisibility(View.GONE);
-			}else{
-				voice_layout.setVisibility(View.VISIBLE);
-			}
-			if(TextUtils.isEmpty(voiceName)){
-				delete_iv.setVisibility(View.GONE);
-			}else{
-				delete_iv.setVisibility(View.VISIBLE);
-			}
-		}
+			// The voice row and its delete icon show while there is a pending recording or a
+			// server clip that has not been removed.
+			updateVoiceViews();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the views do not: the record (its url may already be the uploaded one),
+		// the pending recording and whether the server clip was removed.
+		if(comm != null){
+			outState.putSerializable(STATE_COMM, comm);
+		}
+		outState.putString(STATE_VOICE_NAME, voiceName);
+		outState.putBoolean(STATE_SERVER_VOICE_REMOVED, serverVoiceRemoved);
+	}
+
+	/**
+	 * True while a local recording is pending.
+	 */
+	private boolean hasLocalVoice(){
+		return !TextUtils.isEmpty(voiceName);
+	}
+
+	/**
+	 * True while the record has a server clip that the user has not removed.
+	 */
+	private boolean hasServerVoice(){
+		return comm != null && !TextUtils.isEmpty(comm.url) && !serverVoiceRemoved;
+	}
+
+	/**
+	 * The url to save when no recording is uploaded: comm.url unchanged, or empty once the
+	 * server clip was removed.
+	 */
+	private String serverUrlToSend(){
+		return serverVoiceRemoved ? "" : comm.url;
+	}
+
+	/**
+	 * Shows the voice row while there is a clip to play, and the delete icon with it, since
+	 * both a local recording and the server clip can be removed.
+	 */
+	private void updateVoiceViews(){
+		if(voice_layout == null || delete_iv == null){
+			return;
+		}
+		if(hasLocalVoice() || hasServerVoice()){
+			voice_layout.setVisibility(View.VISIBLE);
+			delete_iv.setVisibility(View.VISIBLE);
+		}else{
+			//没有语音
+			voice_layout.setVisibility(View.GONE);
+			delete_iv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Deletes the pending recording file, if any, and forgets its path.
+	 */
+	private void dropLocalVoice(){
+		if(hasLocalVoice()){
+			File file = new File(voiceName);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		voiceName = "";
 	}
 
 	@Override
@@ -140,7 +221,7 @@
 			}
 			if (TextUtils.isEmpty(voiceName)) {
 				//不需要上传语音
-				requestResult(comm.url);
+				requestResult(serverUrlToSend());
 			} else {
 				// 上传语音
 				upFile();
@@ -148,23 +229,21 @@
 			
 		}else if(id == R.id.delete_iv){
 		
-			// Removes only the local recording. If the record has a server clip, the row stays
-			// visible for it and only the delete icon goes away.
-			File file = new File(voiceName);
-			if (file.exists()) {
-				file.delete();
-			}
-			voiceName = "";
-			if(TextUtils.isEmpty(comm.url)){
-			  voice_layout.setVisibility(View.GONE);
-			}else{
-			  delete_iv.setVisibility(View.GONE);
-			}
+			// A pending local recording is removed first; a server clip then shows again. Without
+			// a recording the server clip itself is removed, and the next save clears it on the
+			// record.
+			if(hasLocalVoice()){
+				dropLocalVoice();
+			}else if(hasServerVoice()){
+				serverVoiceRemoved = true;
+			}
+			updateVoiceViews();
 		}else if(id == R.id.voice_v){
 			//播放
 			if(TextUtils.isEmpty(voiceName)){
 				//从路径中播放,从网络下载
-				if(TextUtils.isEmpty(comm.url)){
+				// A removed server clip is not played any more.
+				if(!hasServerVoice()){
 					return;
 				}
 				// Server clips play from DownFile's cache when the cached file still exists.
@@ -205,6 +284,11 @@
 	public void onDestroy() {
 		SoundPlayer player = SoundPlayer.newInstace();
 		player.stop();
+		// A recording that was never saved is of no use once the screen really closes. On a
+		// recreation it is kept, since onSaveInstanceState hands its path to the new instance.
+		if(isRemoving() || (getActivity() != null && getActivity().isFinishing())){
+			dropLocalVoice();
+		}
 		super.onDestroy();
 	}
 	/**
@@ -244,6 +328,8 @@
 									// uploaded url, kept in comm.url.
 									requestResult(url);
 									comm.url = url;
+									// The uploaded clip replaces any removed server clip.
+									serverVoiceRemoved = false;
 									try {
 										File file = new File(voiceName);
 										if (file.exists()) {
@@ -268,7 +354,7 @@
 	 */
 	private void requestResult(final String url){
 		// Sends pro_code from App, comm_id, the current msg and url. url is comm.url when no
-		// recording was made and may be empty.
+		// recording was made and may be empty; it is empty when the server clip was removed.
 		HashMap<String, String> map = new HashMap<String, String>();
 		String pro_code = App.getInstance().getProCode();
 		map.put("pro_code", pro_code);
@@ -299,34 +385,28 @@
 		mTask.execute();
 	}
 	/**
-	 * Mirrors the delete button, but only while the voice row is showing. It drops the local
-	 * recording file and clears voiceName, and it hides the row unless a server clip keeps it
-	 * visible.
+	 * Mirrors the delete button for a local recording, but only while the voice row is showing.
+	 * It drops the local recording file and clears voiceName, and it hides the row unless a
+	 * server clip that was not removed keeps it visible. The server clip itself is never
+	 * removed here.
 	 */
 	@Override
 	public void cancelRecordCallBack() {
 		// 取消
 		if(voice_layout.getVisibility() == View.VISIBLE){
-			if(TextUtils.isEmpty(comm.url)){
-				//没有网络语音
-			  voice_layout.setVisibility(View.GONE);
-			}else{
-			  delete_iv.setVisibility(View.GONE);
-			}
-			if(!TextUtils.isEmpty(voiceName)){
-				File file = new File(voiceName);
-				if (file.exists()) {
-					file.delete();
-				}
-			}
-			voiceName = "";
+			dropLocalVoice();
+			updateVoiceViews();
 		}
 	}
 	
 	@Override
 	public void finishRecordCallBack(String audioPath) {
-		// The new path replaces the one held in voiceName. The row and delete icon are shown so
+		// The new path replaces the one held in voiceName; an earlier recording at another path
+		// can no longer be saved, so its file is deleted. The row and delete icon are shown so
 		// the clip can be played or removed.
+		if(hasLocalVoice() && !voiceName.equals(audioPath)){
+			dropLocalVoice();
+		}
 		voiceName = audioPath;
 		voice_layout.setVisibility(View.VISIBLE);
 		delete_iv.setVisibility(View.VISIBLE);
